When a user picks an entry in an action bar navigation list whose row is a layout, such as an icon next to a label, the recorded navigation step has no title. Record the label the user sees, so such steps stay readable and identifiable.

In the list navigation branch the title has three sources: the target itself if it is a CharSequence, its text if it is a TextView, and the tab name if `SherlockUtils.isSherlockTab(target)` holds. A row that is a layout wrapping its label matches none of these, so `title` keeps its initial null, and the comment there says a null title is recorded all the same. The label is on screen, but nobody looks inside the row for it.

I want a fourth source, used only when the target is not a tab: walk the children of the row and take the first text. I considered asking the adapter for the item at the clicked position, but that item can be any object and its string form is often not what is displayed. Reading the row follows the existing TextView case, which also records displayed text. Tabs keep `getTabName` as their only source, even if that yields null, so nothing recorded for them changes.

Take a row that is a LinearLayout holding an ImageView and a TextView reading "Inbox". Today `title` is null; afterwards it is "Inbox". A row that is itself a TextView reading "Inbox" gives "Inbox" both before and after. If the row holds two labels, "Inbox" then "3 unread", the first in child order wins, which is normally the main one. Children that are not visible are skipped, as are empty texts, so a hidden badge placed ahead of the label does not take over the title. A row with only an icon still ends with null, and the comment has to keep saying so.

Tests should pin down the nested label, a label two layouts deep, a hidden or empty text before the real one, and the icon-only row. Whatever replays these steps probably already handles titles taken from plain text rows, but it still has to be checked that it can match a title whose text sits inside a layout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
@@ -91,7 +92,8 @@
                     CharSequence title = null;
                     // The title comes from the target itself when it is a CharSequence, else from
                     // its text when it is a TextView, else from the SherlockUtils tab at the
-                    // clicked position. It may stay null and is still recorded.
+                    // clicked position when it is a tab, else from the first visible text nested
+                    // in it. It may stay null and is still recorded.
                     if (target instanceof CharSequence) {
                         title = (CharSequence) target;
                     } else {
@@ -101,6 +103,8 @@
                             if (SherlockUtils.isSherlockTab(target)) {
                                 Object tab = SherlockUtils.getSherlockTabAt(sherlockActionBar, num);
                                 title = SherlockUtils.getTabName(tab);
+                            } else {
+                                title = getNestedText(target);
                             }
                         }
                     }
@@ -168,6 +172,26 @@
         return ret;
     }
     
+    /**
+     * Returns the first non-empty text among the visible descendants, in child order, or null if
+     * there is none.
+     */
+    private static CharSequence getNestedText(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    CharSequence text = child instanceof TextView ? ((TextView) child).getText() : getNestedText(child);
+                    if (text != null && text.length() > 0) {
+                        return text;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean isSpinnerList(AdapterView<?> adapterView) {
         boolean ret = false;
         if (adapterView != null) {
